A picker can be shown again after it closes, but it reopens wherever its wheels were last left, even if the user backed out with 取消 or a touch outside. An abandoned change then looks like the chosen date, and one tap on 确定 submits it.

Let code that reuses a picker ask for unconfirmed wheel changes to be dropped on reopening, so that the picker starts from the last submitted date, or from its first date if nothing has been submitted. This must be opt-in. Pickers that don't ask for it keep reopening as they do now.

The picker has one working date, current. The file's header comment says that each wheel change writes into it, clamps it and recomputes the wheels from it. It also says that cancel and a touch outside only close the dialog. So nothing separates a date the user confirmed from one they merely scrolled past. The comment in show admits as much: current keeps any wheel changes, including those made before a cancel. After it, show does nothing but call dialog.show().

That matters only when an instance is reused, and reuse is supported, since the dialog is built once in the constructor. DatePickerActivity keeps its picker in a field and calls show on it, so this is a real pattern in the program. A user who scrolls, thinks better of it and taps 取消 reasonably expects the next opening to forget that.

Take a picker whose first date is 10 May 2024. The user moves the month wheel to 8 and cancels. Today the next show presents 10 August 2024, and tapping 确定 straight away passes that date to the listener. With the option on, the same steps reopen on 10 May 2024, and an immediate 确定 reports 10 May. If the user had earlier submitted 20 June 2024, then scrolled to September and cancelled, the picker would reopen on 20 June, because the last submitted date replaces the first one as the point to return to.

I need one extra piece of state, the confirmed moment, and a long of milliseconds is enough. A second Calendar would work too, but it would be another mutable object to copy carefully, and I only ever store and restore a complete timestamp. The value has to be seeded in the constructor after clamp(current), not before it. With a start of 15 March 2020 and a given date of 10 January 2020, the picker really opens on 15 March. Seeding earlier would remember a date outside the range and bring it back on reopening. Because start and end are final references to the picker's own clones, a value that was in range when stored should stay in range, so I see no need to clamp again on restore.

On submit, the value is recorded right after readWheels(), which is where current holds the clamped result that goes to the listener. It also has to be recorded before the listener runs. A listener may call show on the same picker from inside onTimeSelect, and it should then find the date it has just been given, not the previous one. I record it whether or not the option is on, so code that switches the option on later still gets the right date to go back to.

The more obvious place to restore is the moment of cancelling, either in the 取消 handler or in a cancel listener on the dialog. I prefer to restore in show. There are several ways to close without submitting: 取消, a touch outside, the back key, and a caller using the public dismiss. Hooking each one is easy to get wrong, and resetting the wheels during the close could make them visibly jump while the dialog is going away. Every reopening passes through show, so one check there covers them all.

Restoring in show brings one trap. Calling show on a picker that is already open is harmless today, and it must not wipe out what the user is in the middle of choosing. So the restore runs only when dialog.isShowing() is false. When it runs, it sets current and then calls updateWheels(). That second call is essential, because submit takes its date from the wheels; resetting current alone would still show and submit the abandoned values. It also brings the bounds back in line with the restored date.

The option belongs on the picker as a setter. The builder is a separate class, and this behaviour concerns a built picker that is shown repeatedly, so a caller can set it once on the instance it keeps. The default has to be off: existing callers may rely on the wheels staying put, and with the flag false show goes straight to dialog.show() as it does now. Changing the flag while the picker is open does nothing until the next show, which the method's comment should say.

The comments need care too. The statement in show that current keeps any wheel changes is now true only with the option off, so it has to be qualified, and the header should mention both behaviours.

A test should pin down five things: with the option off, a cancelled change survives reopening; with it on, the picker returns to the first date, clamped if necessary; after a submit it returns to the submitted date; a second show on an open picker leaves the wheels alone; and submitting right after a reopening reports the restored date. The last one matters most, because it proves that the wheels were reset along with current.

@@ -6,6 +6,8 @@
  * end. Each wheel change writes into current, clamps it and calls updateWheels, which recomputes
  * every wheel's bounds and value from it. Submit reads all six wheels back, closes the dialog and
  * passes the date with the content view to the listener; cancel and a touch outside only close it.
+ * Wheel changes left behind by such a close are kept for the next show, unless the picker is set
+ * to revert unconfirmed changes; show then first goes back to the last confirmed date.
  */
 package com.zalterix.pickview;
 
@@ -73,6 +75,16 @@
     private final Calendar end;
     private final Dialog dialog;
     private final View contentView;
+    /**
+     * The moment show goes back to when revertUnconfirmed is on: the clamped first date until
+     * something is submitted, then the date last submitted. Kept up to date even while the option
+     * is off, so it can be turned on at any time.
+     */
+    private long confirmedMillis;
+    /**
+     * Off by default: a picker shown again then stands where its wheels were left.
+     */
+    private boolean revertUnconfirmed;
 
     public TimePickerView(com.zalterix.pickview.builder.TimePickerBuilder options) {
         this.options = options;
@@ -85,6 +97,8 @@
         // A starting date outside the range is moved to the nearest bound before any wheel is
         // built.
         clamp(current);
+        // Taken after the clamp, so that going back to it never leaves the range.
+        confirmedMillis = current.getTimeInMillis();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -152,6 +166,9 @@
             // The wheels are read again on submit and the result is clamped, so the listener gets
             // the values shown, kept inside the range.
             readWheels();
+            // Recorded before the listener runs, so a listener that shows this picker again finds
+            // the date it was just given.
+            confirmedMillis = current.getTimeInMillis();
             dismiss();
             if (options.listener != null) {
                 options.listener.onTimeSelect(current.getTime(), contentView);
@@ -282,9 +299,27 @@
         }
     }
 
+    /**
+     * Chooses what a picker that was closed without 确定 does when it is shown again. With true,
+     * the unconfirmed wheel changes are dropped and it opens on the date last submitted, or on its
+     * first date if nothing has been submitted yet. With false, the default, it opens where the
+     * wheels were left. Calling this while the picker is open takes effect at the next show.
+     */
+    public void setRevertUnconfirmed(boolean revertUnconfirmed) {
+        this.revertUnconfirmed = revertUnconfirmed;
+    }
+
     public void show() {
         // The dialog is built once in the constructor, so the same picker can be shown again.
-        // current keeps any wheel changes, including those made before a cancel.
+        // Unless revertUnconfirmed is on, current keeps any wheel changes, including those made
+        // before a cancel. Reverting here rather than on cancel covers every way of closing
+        // without a submit. A picker that is already open is left alone, so a repeated show does
+        // not undo what the user is choosing.
+        if (revertUnconfirmed && !dialog.isShowing()) {
+            current.setTimeInMillis(confirmedMillis);
+            // Submit reads the wheels, so they have to go back together with current.
+            updateWheels();
+        }
         dialog.show();
     }
 
